The subscribed flight time model carries a status code, a departure time and a planned departure time, but leaves their meaning to its users. Anyone who wants to show a delay has to know that status 1 means delayed, and has to work out the minutes late from two text fields.

Let the model itself say whether the flight is marked delayed, and by how many whole minutes departure falls after plan, given the layout the times are written in. An on-time or early departure must be distinguishable from a delay that cannot be determined. Existing fields and their wire settings stay unchanged.

The model is a plain holder today. flightStatus is a public int that starts at 0, and the only clues to its meaning are the text 1=延误, in its comment and again in the annotation's format, and the file header's remark that 1 marks delay. departDate is a public String annotated as a DateTime, and the planned departure time sits beside the status as another field. Nothing in the class relates these values to each other, so the model has the facts of a delay but cannot state it.

The need follows from that. A screen that wants to mark a late flight has to compare the status with a bare 1, and one that wants to say how late has to parse two strings, subtract them and decide what to do when one is unusable. FlightSubscribeRecordingInfromationModel holds an instance of this class as dateInfoModel, so any code that has the record can reach the answers if they live here. The rule belongs next to the data it explains.

I want two separate answers rather than one. The status is a code delivered as data, while the minutes are derived from two times, and the two can disagree: a flight may be flagged before its new time is filled in, or may leave a few minutes late without being flagged. Folding the status into the minute count would hide such a case. So isDelayed looks only at flightStatus, and getDepartDelayMinutes looks only at the times, and its comment says so.

The layout of the time text is the awkward part. The annotation on departDate says DateTime but leaves its format setting without a pattern, so nothing here tells me how the string is written. Hard-coding a pattern would be a guess that fails quietly when wrong. Taking a java.text.DateFormat from the caller keeps the assumption with the code that probably already formats these values for display. It also puts the time zone in the caller's hands, and both times are read through the same format.

For parsing I prefer the DateFormat overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An absent or unreadable time is an ordinary state for this data, not a fault worth an exception. That overload still fails on a null string, and since the fields are public anyone can assign null, so a small private helper turns that case into a null date too. One null check on the two dates then covers every way the answer can be unknown.

The return value needs three meanings: late by some minutes, not late, and unknown. Zero cannot serve for both of the last two, since a screen would then claim an on-time departure it knows nothing about. I return -1 for unknown and 0 for a departure at or before plan, so an early flight never produces a negative number that could be mistaken for the marker. Part minutes are dropped, so a departure 59 seconds late counts as 0.

Take a flight with flightStatus 1, planned for 2014-05-01 23:40 and departing 2014-05-02 00:25, read with the pattern yyyy-MM-dd HH:mm. At present the object offers only those raw values. With the change isDelayed gives true and the minute count gives 45, midnight included, because whole dates are subtracted rather than clock times. If departDate were 2014-05-01 23:30 the count would be 0, and if it held text the pattern cannot read it would be -1.

On compatibility, the change adds methods only. No field is added, and no annotation, index or default is altered, so the serialised layout described by the annotations stays as it is. I deliberately leave out a constant for the delayed code: it would be a static field without a SerializeField annotation, and I would first have to check how the bean code walks fields. The literal 1 then appears in a single method. The clone comment, which says every field is a String, boolean or int, also remains true.

Tests should pin the status check for 1, for 0 and for some other code such as 2, which must give false. For the minutes they should cover a late departure across midnight, equal times, an early departure, a delay under a minute, and null or unreadable text in each of the two fields separately. One more case should set flightStatus to 0 with a late departure and expect the positive count, so the independence of the two answers is fixed. The comments on departDate and flightStatus should point to the new methods, so that a reader of the fields finds them.

@@ -1,7 +1,9 @@
 /*
  * Holds the time data for one subscribed flight: departure, arrival and planned departure times, a
  * flown flag, journey time, a day-crossing count, an on-time rate and a status code where 1 marks
- * delay. The fields carry SerializeField indexes 0 to 7, each with a wire type.
+ * delay. The fields carry SerializeField indexes 0 to 7, each with a wire type. A delay can be asked
+ * for as a yes or no, taken from the status code, or in minutes, taken from the departure and
+ * planned departure times.
  */
 package ctrip.business.flight.model;
 
@@ -10,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 航班信息 飞行时间
  * 
@@ -17,7 +23,7 @@
  */
 public class FlightSubscribeDateTimeInformationModel extends
 		CtripBusinessBean implements Cloneable {
-	/** 出发时间 */
+	/** 出发时间，晚于计划起飞时间的分钟数见 {@link #getDepartDelayMinutes(DateFormat)} */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
 
@@ -41,7 +47,7 @@
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Decimal1)
 	public String punctualityRate = "";
 
-	/** 航班状态：1=延误 */
+	/** 航班状态：1=延误，见 {@link #isDelayed()} */
 	@SerializeField(format = "1=延误", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int flightStatus = 0;
 
@@ -55,6 +61,41 @@
 	 */
 	public FlightSubscribeDateTimeInformationModel() {
 		this.realServiceCode = "10399702";
+	}
+
+	/**
+	 * Tells whether flightStatus marks this flight as delayed. Every code other than 1 gives
+	 * false. The departure times are not looked at.
+	 */
+	public boolean isDelayed() {
+		return this.flightStatus == 1;
+	}
+
+	/**
+	 * Counts the whole minutes by which departDate falls after planDepartTime. The result rests on
+	 * the two times alone and does not look at flightStatus.
+	 * 
+	 * @param format
+	 *            the layout in which both times are written
+	 * @return the minutes of delay, 0 for a departure on time or early, or -1 when either time is
+	 *         missing or cannot be read with the format
+	 */
+	public int getDepartDelayMinutes(DateFormat format) {
+		Date planned = parseTime(format, this.planDepartTime);
+		Date depart = parseTime(format, this.departDate);
+		if (planned == null || depart == null) {
+			return -1;
+		}
+		long late = depart.getTime() - planned.getTime();
+		return late > 0 ? (int) (late / 60000L) : 0;
+	}
+
+	/** Reads one time text, giving null when it is missing or does not fit the format. */
+	private static Date parseTime(DateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	/**
